The list-field helper spells the same facts out several times over. The field read with its cast to List appears three times. The test for a primitive sliced list appears three times, and the test for a read-only wrapper appears twice. mutableList has four branches that each store their replacement and return it. Because of this, adding a new kind of list, or changing how replacements are stored, means touching several copies that can drift apart. I want each of these facts stated once, with the branches reading as one decision. Every result, stored list and capacity must stay exactly as it is today.

Today mutableList reads the stored list through MemoryAccess.accessor.getObject and casts it to List. It then runs through four cases, and each one builds a replacement, calls MemoryAccess.putObject with it and returns it. The cases are an empty list of any kind, a Collections.unmodifiableList wrapper, a ReadOnlyLazyList, and a primitive sliced list whose isMutable flag is false. Anything else falls through and is returned untouched, without being stored again. makeImmutable reads the field with the same cast expression. It tests for the wrapper class again with the same isAssignableFrom call, and tests for PrimitiveList and SlicedList again with the same pair of instanceof checks. mergeFrom reads the source field with that same expression too.

The repetition matters because these checks define the families of list that the class knows about. Suppose someone later changes what counts as a primitive sliced list. They have to find three separate copies of the check, two in mutableList and one in makeImmutable. If they miss one, the empty case and the frozen case would treat the same list differently. The four store-and-return pairs in mutableList carry the same kind of risk. Any future change to how a replacement is written back has to be made four times.

I plan three small private static helpers. One reads the list at an offset from a message. One tells whether a list is an unmodifiable wrapper. One tells whether a list is a primitive sliced list. They are private, so nothing outside the class can come to depend on them. The public signatures of mutableList, makeImmutable, mergeFrom and newMutableList stay exactly as they are.

Inside mutableList, the main simplification concerns capacity. The empty branch sizes its new list with extraCapacity, and the other branches size theirs with list.size() + extraCapacity. For an empty list the second expression equals the first, because size() is 0. So I can compute one capacity up front as size plus extraCapacity and pass it to every constructor and slice call. The cases then become a single if/else-if chain that assigns newList. There is one putObject and one return at the bottom. The final else returns list directly, and that keeps the current behaviour where an ordinary writable list is handed back without being written again.

The order of the tests has to stay the same, because a list can match more than one of them. An empty LazyList still has to become a LazyArrayList before the wrapper test is reached. An empty primitive sliced list still has to be sliced whether or not it is mutable. Keeping isEmpty as the first condition of the chain preserves this. It also preserves the odd but current rule that an empty writable ArrayList is replaced by a fresh one.

I thought about going further and folding the empty case into the later branches. For example, an empty LazyList could use the same path as a ReadOnlyLazyList. But that would change which lists are replaced. An empty mutable LazyArrayList is not a ReadOnlyLazyList, and an empty mutable primitive sliced list would fail the !isMutable test. Either would then be returned as it is instead of replaced, which is a change in behaviour, so the empty block stays its own branch with its three sub-cases.

In makeImmutable, the frozen-in-place branch currently reads isMutable and clears it only when it is set. Writing false unconditionally leaves the list in the same state in both cases, so the guard adds nothing, and I can reduce the branch to a single cast and assignment. The early return stays, so nothing new is stored for a sliced list, as the comment above it says. The wrapper branch still returns early without storing anything. The LazyList branch and the final Collections.unmodifiableList branch are left alone.

mergeFrom only gets the shared field read. Its sizing, its addAll condition and its choice between target and source when writing back are not part of this cleanup, so they stay as they are. The comments about the field ending up with the shared source list remain true.

To check the capacities, take a read-only wrapper holding 3 elements with extraCapacity 10. Today it becomes new ArrayList(3 + 10), that is 13, which is stored and returned. Under the new chain, capacity is 3 + 10 = 13, the wrapper branch copies into new ArrayList(13), and the single putObject stores it. For an empty LazyList reached through newMutableList, today gives new LazyArrayList(10). The new code computes 0 + 10 = 10 and gives new LazyArrayList(10). A frozen primitive sliced list of 5 elements gets slice(15) in both versions. A non-empty ArrayList comes back as the same object in both, with no write to the field.

The one extra call is list.size() before isEmpty is checked, and it is now made on every list, including empty lists and the writable lists that are returned as they are. For the list types involved, that call is a plain read with no side effects, so it is probably harmless. It is still worth confirming that no LazyList or SlicedList implementation does real work in size().

A test should pin down the identity and capacity of each outcome. It should check that an empty list of each family is replaced by a new list of the same family, and that wrappers and ReadOnlyLazyList values are copied with all their elements. It should check that a frozen sliced list is re-sliced while a mutable, non-empty one is returned as the very same instance without being written back. For makeImmutable, it should check that calling it twice on a sliced list leaves isMutable false and the stored reference unchanged.

@@ -17,64 +17,73 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    // Reads the list stored at the offset in the given message.
+    private static List listAt(long offset, Object message) {
+        return (List) MemoryAccess.accessor.getObject(offset, message);
+    }
+
+    // True for lists wrapped by Collections.unmodifiableList.
+    private static boolean isUnmodifiableWrapper(List list) {
+        return ProtoListFactory.unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
+    // True for primitive sliced lists, which are frozen through ProtoListBase.isMutable.
+    private static boolean isPrimitiveSliced(List list) {
+        return list instanceof PrimitiveList && list instanceof SlicedList;
+    }
+
     // Returns the list stored at the offset, replacing it with a mutable copy when needed.
     public static List mutableList(int extraCapacity, long offset, Object message) {
         // extraCapacity is room beyond the current size: a read-only list of 3 with extraCapacity
         // 10 becomes an ArrayList sized 13.
-        List list = (List) MemoryAccess.accessor.getObject(offset, message);
+        List list = listAt(offset, message);
+        // Every replacement is sized to the current size plus extraCapacity, which for an empty
+        // list is extraCapacity alone.
+        int capacity = list.size() + extraCapacity;
+        List newList;
         // Any empty list is replaced, even a writable one, by a new list of the same family:
         // LazyArrayList for lazy lists, a slice for primitive sliced lists, and ArrayList
         // otherwise.
         if (list.isEmpty()) {
-            List newList;
             if (list instanceof LazyList) {
-                newList = new LazyArrayList(extraCapacity);
-            } else if (list instanceof PrimitiveList && list instanceof SlicedList) {
-                newList = ((SlicedList) list).slice(extraCapacity);
+                newList = new LazyArrayList(capacity);
+            } else if (isPrimitiveSliced(list)) {
+                newList = ((SlicedList) list).slice(capacity);
             } else {
-                newList = new ArrayList(extraCapacity);
+                newList = new ArrayList(capacity);
             }
-            MemoryAccess.putObject(offset, message, newList);
-            return newList;
+        } else if (isUnmodifiableWrapper(list)) {
+            ArrayList copy = new ArrayList(capacity);
+            copy.addAll(list);
+            newList = copy;
+        } else if (list instanceof ReadOnlyLazyList) {
+            LazyArrayList lazyCopy = new LazyArrayList(capacity);
+            lazyCopy.addAll((ReadOnlyLazyList) list);
+            newList = lazyCopy;
+        } else if (isPrimitiveSliced(list) && !((ProtoListBase) list).isMutable) {
+            // Primitive sliced lists carry their own isMutable flag, and a frozen one is replaced
+            // by a larger slice.
+            newList = ((SlicedList) list).slice(capacity);
+        } else {
+            // Anything else is taken as writable and returned as it is stored.
+            return list;
         }
-        if (ProtoListFactory.unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            ArrayList copy = new ArrayList(list.size() + extraCapacity);
-            copy.addAll(list);
-            MemoryAccess.putObject(offset, message, copy);
-            return copy;
-        }
-        if (list instanceof ReadOnlyLazyList) {
-            LazyArrayList lazyCopy = new LazyArrayList(list.size() + extraCapacity);
-            lazyCopy.addAll((ReadOnlyLazyList) list);
-            MemoryAccess.putObject(offset, message, lazyCopy);
-            return lazyCopy;
-        }
-        // Primitive sliced lists carry their own isMutable flag, and a frozen one is replaced by a
-        // larger slice.
-        if (list instanceof PrimitiveList && list instanceof SlicedList && !((ProtoListBase) list).isMutable) {
-            SlicedList slicedlist = ((SlicedList) list).slice(list.size() + extraCapacity);
-            MemoryAccess.putObject(offset, message, slicedlist);
-            return slicedlist;
-        }
-        // Anything else is taken as writable and returned as it is stored.
-        return list;
+        MemoryAccess.putObject(offset, message, newList);
+        return newList;
     }
 
     @Override
     public final void makeImmutable(long offset, Object message) {
-        List list = (List) MemoryAccess.accessor.getObject(offset, message);
+        List list = listAt(offset, message);
         List immutable;
         // Lazy lists supply their own unmodifiable form. Primitive sliced lists are frozen in
         // place by clearing isMutable, so no new list is stored for them.
         if (!(list instanceof LazyList)) {
-            if (ProtoListFactory.unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableWrapper(list)) {
                 return;
             }
-            if (list instanceof PrimitiveList && list instanceof SlicedList) {
-                ProtoListBase base = (ProtoListBase) list;
-                if (base.isMutable) {
-                    base.isMutable = false;
-                }
+            if (isPrimitiveSliced(list)) {
+                ((ProtoListBase) list).isMutable = false;
                 return;
             }
             immutable = Collections.unmodifiableList(list);
@@ -86,7 +95,7 @@
 
     @Override
     public final void mergeFrom(long offset, Object message, Object other) {
-        List source = (List) MemoryAccess.accessor.getObject(offset, other);
+        List source = listAt(offset, other);
         // Sizing by source.size() leaves room for the whole source.
         List target = ProtoListFactory.mutableList(source.size(), offset, message);
         int size = target.size();
